Callers that ask for a native ad in a container can say whether its media should be shown, but that choice currently does nothing. Only the headline and body are bound, so a layout with a media area keeps it empty whatever the caller passed. The image or video is usually the main part of the ad. When media is wanted and the ad has some, it should appear in the layout's media area. When it is not wanted, or the ad has none, that area should take up no space. Layouts without one, and ads bound elsewhere through the shared populate step, should behave as they do now.

The signature of `load` takes a `showMedia` flag, and callers use it: `MainActivity`, `IntroActivity` and `AdUtils` all pass true. On the container path, though, the inflated view goes to `populate(ad, adView)`, which receives neither the flag nor anything derived from it. That step deals in the headline and body and then calls `setNativeAd`. No `MediaView` is ever registered with the `NativeAdView`, so the ad is handed over without the view knowing where its image or video belongs.

Take the `MainActivity` call, with `R.layout.layout_large_native_ads` and `showMedia` true. If that layout holds a `MediaView`, as a large ad layout probably does, and the ad carries a picture, the present lines give a headline, a body and a blank slot. With the new lines the slot is made visible, receives the ad's `MediaContent` and is registered through `setMediaView`, all before `setNativeAd` runs. With `showMedia` false on the same layout, the present lines leave the same blank slot, while the new ones set it to `View.GONE`, so the rest of the layout closes up around it.

The order matters. The comment above `setNativeAd` says the view should bind the ad with its asset views already set, and media is one more asset view. I therefore add a three-argument overload that binds the media first and then delegates to the existing `populate`, whose last act is still `setNativeAd`. Binding media after the two-argument call would mean registering a view once the ad has already been handed over, or handing it over twice. Delegating also keeps the text binding in a single place.

The two-argument `populate` stays as it is, because `AlbumGridAdapter` and `ChoosePhotoAdapter` call it directly for their rows. Those callers have no flag to pass, and the ad they bind was probably requested without a container, where the listener takes it and lays it out itself. Making that method show media by default would change rows nobody asked to change, and might contradict a false given at request time. The overload is private, since only `load` holds the flag, and the comment on `load` says that the flag has no effect without a container.

To find the slot I search the inflated tree for the first `MediaView` instead of looking up an id. The headline and body rely on ids shared between layouts, but I have not confirmed that the layouts agree on one for their media slot, and a reference to an id no layout declares would not compile. The type is unambiguous: a `MediaView` inside a `NativeAdView` has no other purpose. The walk is a short recursion over `ViewGroup` children, run once per loaded ad on a small tree, so its cost is negligible. If a layout ever held two of them, the first in child order would win and the second would be left alone.

Three cases need care. A layout without a `MediaView` makes the search return null, and `bindMedia` returns without touching anything, so the small layouts keep working. An ad whose `getMediaContent()` is null is treated like an unwanted one: the slot is hidden, because an empty box is no better for having been requested. A layout that declares its slot as hidden gets it set to `VISIBLE` when there is content, since otherwise the flag would again do nothing there. Only the `MediaView` itself is hidden, so a frame drawn around it by a parent would remain; whether any layout has one still has to be checked.

Screens that pass true will look different, and that is the purpose. A filled slot may make the ad taller than it is today if the layout sizes it by its content, and as a registered asset the media probably also responds to taps as part of the ad. The placement steps around the call are untouched: the view is still bound before the container is cleared and it is added, so the media state is settled by the time the ad appears.

I considered leaving this to each listener in `onAdLoaded`, but by then the ad has been bound, and every screen would have to repeat the same lookup. Choosing a layout with or without a slot at the call site would make the flag redundant while leaving the blank area in place for ads that carry no media. Handling it where the view is inflated covers every container caller at once.

A test should inflate a small `NativeAdView` with a nested `MediaView` and pin four outcomes: true with content gives a visible, registered slot; true with null content gives `GONE`; false with content gives `GONE` and nothing registered; a layout without a slot still gets its texts and the ad. It should also check that the media view is registered before `setNativeAd` is called, and that the two-argument `populate` leaves a `MediaView` exactly as the layout declared it.

@@ -2,12 +2,13 @@
  * Builds a new AdLoader on every call, starts one request and returns at once. The result comes
  * back later on either the forNativeAd callback or the AdListener, and each path reports only
  * through the ActivityCallbackBase passed in. populate is the shared step that binds a NativeAd's
- * texts to an inflated NativeAdView.
+ * texts to an inflated NativeAdView; on the container path the ad's media is bound just before.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -27,6 +30,11 @@
  */
 public final class NativeAdLoader {
 
+    /**
+     * Starts one request. With a container, showMedia decides whether the layout's MediaView shows
+     * the ad's image or video or is hidden. Without one the flag has no effect, since the listener
+     * lays the ad out itself.
+     */
     public static NativeAd load(Activity activity, ViewGroup container, int layout, String adUnitId,
             boolean large, boolean showMedia, ActivityCallbackBase listener) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
@@ -44,7 +52,7 @@
                     // attachToRoot is false, so the view is added only once, below. The cast
                     // throws ClassCastException if the layout's root is not a NativeAdView.
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(layout, container, false);
-                    populate(ad, adView);
+                    populate(ad, adView, showMedia);
                     // Clearing first leaves the container holding only the ad view, whatever it
                     // showed while loading.
                     container.removeAllViews();
@@ -83,4 +91,53 @@
         // asset views already set.
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Binds the ad's media as well as its texts.
+     */
+    private static void populate(NativeAd ad, NativeAdView adView, boolean showMedia) {
+        // Media goes first because the shared step ends by handing the ad to the view.
+        bindMedia(ad, adView, showMedia);
+        populate(ad, adView);
+    }
+
+    /**
+     * Shows the ad's media in the layout's MediaView, or hides that view when media is not wanted
+     * or the ad has none. A layout without a MediaView is left alone.
+     */
+    private static void bindMedia(NativeAd ad, NativeAdView adView, boolean showMedia) {
+        MediaView mediaView = findMediaView(adView);
+        if (mediaView == null) {
+            return;
+        }
+        MediaContent content = showMedia ? ad.getMediaContent() : null;
+        if (content == null) {
+            // GONE rather than INVISIBLE, so no blank area stays in the ad.
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        mediaView.setMediaContent(content);
+        adView.setMediaView(mediaView);
+    }
+
+    /**
+     * Returns the first MediaView below parent, or null. It is found by type, so layouts need not
+     * share an id for it.
+     */
+    private static MediaView findMediaView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MediaView) {
+                return (MediaView) child;
+            }
+            if (child instanceof ViewGroup) {
+                MediaView nested = findMediaView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
